The per-video folder template is written out three times: once as the public VIDEO_PATH constant and once inside each video URL helper. Changing the constant therefore leaves the helpers on the old folder. The template should be defined once, with every URL returned today staying the same.

VIDEO_PATH is a public template for per-video folders, yet neither helper reads it. getVideoImagePath and getVideoPath each declare a local variable that is also called VIDEO_PATH, assign it the same COM + "/video/%s/" expression, and format that. The local shadows the field, so the return line looks as if it uses the constant when it does not. The comments even warn about this, which is a sign that the code should change instead.

I drop both locals so that the name resolves to the field, and let getVideoImagePath call getVideoPath. I could keep a String.format call in each method, but then the rule that both give the same folder would still be stated twice. Merging the two into one public method is not an option, because screens call both: they append a thumbnail name to one result and a video file name to the other. Those calls also show that thumbnails and videos share a folder, so the delegation says something true about the layout.

With "abc", both helpers return DOMAIN + "/uploads/video/abc/" today, and they return the same afterwards, since the field holds the same expression as the locals. A null argument still comes out as the text "null" in the folder slot, because the String.format call takes the same single String argument. The difference appears only when someone edits the template. If the field became COM + "/clips/%s/", the present helpers would still give a /video/abc/ folder for "abc", while the new ones give /clips/abc/.

Three comments have to follow the code: the one on the field, which says that editing it does not affect the helpers, and those on the two methods, where the formatting details now belong with getVideoPath. A small test should pin that both helpers equal String.format(KeyUrl.VIDEO_PATH, "abc"), that the result ends in "/video/abc/", and that null gives "/video/null/". The first check ties the helpers to the constant, and the others guard the URLs that callers get now.

@@ -54,9 +54,8 @@
      */
     public static final String MUSIC_MP3 = COM + "/mp3/";//音乐mp3
     /**
-     * Template for per-video folders. The two video helpers below build their own copy of this
-     * template rather than reading this field, so editing the field does not change what they
-     * return.
+     * Template for per-video folders. Both video helpers below build their result from this field,
+     * so editing it changes what they return.
      */
     public static final String VIDEO_PATH = COM + "/video/%s/";//视频地址
 
@@ -67,23 +66,18 @@
     public static final String PRIVACY_POLICY_URL = DOMAIN + "/Disclaimer.html";
 
     /**
-     * Formats the video template with the given value, e.g. "abc" gives DOMAIN +
-     * "/uploads/video/abc/". A null argument is rendered by String.format as the text "null". For
-     * the same input it returns exactly what getVideoPath returns.
+     * Thumbnails sit in the same folder as their video, so this returns exactly what getVideoPath
+     * returns for the same input.
      */
     public static String getVideoImagePath(String videoPath) {
-        // This local variable shadows the static VIDEO_PATH field, so the method always uses this
-        // literal template.
-        String VIDEO_PATH = COM + "/video/%s/";
-        return String.format(VIDEO_PATH, videoPath);
+        return getVideoPath(videoPath);
     }
 
     /**
-     * Produces the same string as getVideoImagePath for the same argument, since both format an
-     * identical template.
+     * Formats VIDEO_PATH with the given value, e.g. "abc" gives DOMAIN + "/uploads/video/abc/". A
+     * null argument is rendered by String.format as the text "null".
      */
     public static String getVideoPath(String videoPath) {
-        String VIDEO_PATH = COM + "/video/%s/";
         return String.format(VIDEO_PATH, videoPath);
     }
 
